The two server requests on the scan-to-change-car screen each spell out their own failure handling. The text for the bug page is assembled twice from the same pieces, with the same long star separator typed four times, and the network error message is written out twice. The change request also carries its own search for the marked driver in the middle of building its parameters. Any wording or format fix has to be made in several spots and can drift. Please have each of these defined once, with requests, messages and the chosen driver exactly as today.

Both requests on this screen end in the same catch block. Each prints the stack trace and starts BugActivity with an "expection" extra made of the response, its body and the exception, joined by a blank line, a row of stars and another blank line. The two blocks agree in every character of that text, so the copy has no reason of its own to exist. Someone who adjusts the format for the driver list and forgets the change request ends up with two report formats from one screen.

The separator makes this worse than an ordinary repeated statement. It is a long run of stars that nobody checks by eye, and it appears four times, twice per report. The network message is a milder case of the same thing: both onFailure methods show the identical toast text as a literal. The reports and the toast are both failure handling the two requests have in common, so I treat them together.

The third piece is the search in changeCar. When the vehicle is full, the method declares checked as null, loops over mList, overwrites checked for every bean whose checkedStatus is not 0, and only then asks whether anything was found. That is one question, which driver is marked, answered by a mutable local and a loop in the middle of a method that is otherwise about preparing and sending a request. Giving it a name lets changeCar read as a sequence of steps.

For the report I want one private method that takes the response and the exception, prints the stack trace and opens the bug page. The parameter type is Response<?>, because one callback holds a Response<FindDriverList> and the other a Response<MSGBean>, and the text needs only the response's own string form and that of its body. The separator and the network message become private constants at the top of the class, since they are fixed text and not behaviour.

The code also suggests a larger step: a shared abstract callback that owns the try, the catch and onFailure for both requests. I decide against it. The change request dismisses its loading popup in onFailure before the toast and the driver list request has no such step, so a common base needs a hook for one subclass only. It would also force both onResponse bodies to be restructured for little gain. Two constants and a small method remove the repetition and leave each callback's own order of steps readable where it is.

The search must keep its tie rule. The present loop never stops early, so if several rows are marked the last one in list order wins. The new method walks from the end of mList and returns the first marked bean it meets, which is the same bean. With statuses 0, 1, 0 the present loop finishes with the bean at index 1, and the backward walk skips index 2 and returns index 1. With 1, 0, 1 the present loop sets checked to index 0 and then replaces it with index 2, while the new walk returns index 2 at once.

When nothing is marked, say 0, 0, 0, the present loop leaves checked at null and the driver sees "请选择要替换的司机" before the method returns. The new method falls out of its loop and returns null, so the same null check fires with the same toast. An empty list also gives null. The test stays "not equal to 0" and does not become "equal to 1", so any other non-zero status still counts as marked.

For the report, take a response that prints as R, a body that prints as B and an exception that prints as X. Today the extra is R, the separator, B, the separator, X, and the shared method concatenates the same five parts in the same order. The key keeps its odd spelling "expection", because BugActivity probably reads it under that name. One weakness stays on purpose: calling toString on a null body throws inside the catch today and still will, since changing that is a behaviour fix and not part of this tidying.

Little else has to move. The comment describing the bug page text goes from the first catch block to the shared method, and the remark about the last marked row goes to the search, where it explains the direction of the walk. Everything new is private. ManagerCarActivity and MineFragment start this screen with an Intent and a bundle, and neither the class name nor how it is opened is touched, so they need no attention.

A test should pin the tie rule first, because reversing the direction is the one place where a slip would silently choose another driver: statuses 1, 0, 1 must give the last bean, and all zeros must give the prompt and no request. It should also compare the full "expection" text from a failure in each callback, separators included. Since the logic sits in an activity, such tests probably need an Android test environment, so reading the concatenation against the old one character by character is worthwhile too.

@@ -45,6 +45,15 @@
  * 被替换的司机同意后完成换车。
  */
 public class ScanQrCodeToChangeCar extends BaseWhiteActivity {
+
+    /**
+     * Separates the response, its body and the exception in the text for BugActivity.
+     */
+    private static final String STAR_LINE = "\n\n*************************************************************\n\n";
+    /**
+     * Shown when either request fails to reach the server.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
 
     private TextView tvTip;
     private DirverListAdapter adapter;
@@ -168,20 +177,40 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Opens BugActivity with the response, its body and the exception joined by
-                    // star lines under the extra "expection".
-                    startActivity(new Intent(mContext, BugActivity.class)
-                            .putExtra("expection", response + "\n\n*************************************************************\n\n"
-                                    + response.body().toString() + "\n\n*************************************************************\n\n" + e.toString()));
+                    openBugPage(response, e);
                 }
             }
 
             @Override
             public void onFailure(Call<FindDriverList> call, Throwable t) {
-                ToastUtils.show("网络异常，请稍后重试");
-            }
-        });
+                ToastUtils.show(NETWORK_ERROR_TIP);
+            }
+        });
+    }
+
+    /**
+     * Prints the exception, then opens BugActivity with the response, its body and the exception
+     * joined by star lines under the extra "expection". Both requests report through here.
+     */
+    private void openBugPage(Response<?> response, Exception e) {
+        e.printStackTrace();
+        startActivity(new Intent(mContext, BugActivity.class)
+                .putExtra("expection", response + STAR_LINE + response.body().toString()
+                        + STAR_LINE + e.toString()));
+    }
+
+    /**
+     * The driver marked for replacement, or null when no row is marked. If more than one row is
+     * marked, the last one in list order wins.
+     */
+    private FindDriverList.DataBean findCheckedDriver() {
+        // Walks backwards, so the first marked row it meets is the last one in list order.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getCheckedStatus() != 0) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,13 +225,7 @@
         // mList changes before the reply.
         final boolean full = isFull();
         if (full) {
-            FindDriverList.DataBean checked = null;
-            // If more than one row is marked, the last one in list order wins.
-            for (FindDriverList.DataBean bean : mList) {
-                if (bean.getCheckedStatus() != 0) {
-                    checked = bean;
-                }
-            }
+            FindDriverList.DataBean checked = findCheckedDriver();
             if (checked == null) {
                 ToastUtils.show("请选择要替换的司机");
                 return;
@@ -233,10 +256,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(mContext, BugActivity.class)
-                            .putExtra("expection", response + "\n\n*************************************************************\n\n"
-                                    + response.body().toString() + "\n\n*************************************************************\n\n" + e.toString()));
+                    openBugPage(response, e);
                 }
             }
 
@@ -244,7 +264,7 @@
             public void onFailure(Call<MSGBean> call, Throwable t) {
                 // A network failure also closes the popup so the screen can be used again.
                 dialogPop.smartDismiss();
-                ToastUtils.show("网络异常，请稍后重试");
+                ToastUtils.show(NETWORK_ERROR_TIP);
             }
         });
     }
